The download button's arrow, pause, play and check marks are text characters, so their look depends on the device's fonts. A font can change their width and weight, leave them off centre, show the play sign as a coloured emoji, or lack one altogether.

The marks should look the same on every device: same shapes, the button's own dark blue, properly centred on the circle and scaling with it. Which state shows which mark must not change, including no mark while queued or when a running download can't be cancelled. A button too short to have a circle needs no mark.

The last part of onDraw picks a string for the current state and hands it to drawText. Idle is a down arrow, downloading is two heavy vertical bars if the download can be cancelled, paused is a right-pointing triangle, finished is a check mark, and queued is an empty string. So the icon of this button is really a piece of text, and what the user sees is whatever the device's font stack has for those characters.

That is a weak base for an icon. The paint sets no typeface, so the characters come from the default font or, more likely, from a fallback one. The bars and the check mark are symbol characters that a device may draw thin, heavy or wide, or replace with an empty box if no font has them. The triangle is also one of the characters that can get an emoji form, and a colour emoji ignores the paint's dark blue.

Centring suffers from the same cause. The baseline is shifted by half of descent plus ascent, which centres the font's line box on the circle. It does not centre the ink of a given character, because a check mark or an arrow may sit high or low in that box. Horizontally, Paint.Align.CENTER centres the advance width, which includes whatever side space the font gives the character.

It matters more than it might seem, because EntityViewPagerActivity sets the idle, queued, downloading and finished backgrounds to transparent. In the idle and finished states no ring is drawn either, so on that screen the mark is probably the only thing the button shows.

I could keep the text and improve it: measure the ink with getTextBounds to centre it, or append a variation selector to discourage the emoji form. Both leave the shape itself to the font, and neither helps when a character is missing. Bundling a font or drawables would fix the shapes, but it brings resources into a view that otherwise paints everything with Canvas calls. Drawing the four marks as simple geometry fits what is already here, since the circle and the ring are made the same way.

Each mark gets a small function that lays it out around the centre of bounds, in fractions of a side length. The side stays half the circle's height, the value used for the text size today, so the marks remain in roughly the same proportion to the circle. All points lie within 0.4 of the side from the centre on either axis, so even with a stroke of 0.12 of the side and round ends the arrow reaches only 0.46, inside the half-side limit.

Take a button 46 pixels square at density 1. The ring's stroke is 3, so bounds runs from 3 to 43, the circle is 40 high and its centre is at 23, 23. Today a cancelable running download sets the text size to 20 and draws two bar characters whose width, height and gap are the font's business. With the shapes, the side is 20 and the bars are two rectangles from 16 to 21 and from 25 to 30 across, both from 15 to 31 down. They are symmetric about 23 in both directions on any device.

For the finished state on the same button, the present code again asks the font for a check mark at size 20. The drawn one goes from 16, 23 down to 21, 28 and up to 30, 18, with a stroke 2.4 wide. Its corner points span 16 to 30 across and 18 to 28 down, so their box is centred on 23, 23 as well.

The triangle needs a little more thought. Centring its bounding box would make it look pushed to the left, because most of its area is near the back edge. I place the back edge at 0.2 of the side left of the centre and the tip at 0.4 to the right, which puts the centroid exactly on the centre. On the 46 pixel button that is 19 to 31 across and 16 to 30 down.

Two paints are enough. The pause bars and the triangle are filled, while the arrow and the check mark are open lines with round caps and joins. The stroked paint is made as a copy of the filled one, so the dark blue of 20, 40, 70 is written once and antialiasing carries over. Only the stroke width depends on the size, so it is set when a stroked mark is drawn. One Path field is rewound for each mark that needs it, which avoids allocating a path on every frame while progress updates keep repainting the view.

The state rules carry over one to one. Queued draws nothing on top of its arc, and a download that can't be cancelled shows its ring alone, so the isCancelable check stays where the pause bars are chosen. The states keep their names, and so do the methods the activity and ViewStatesTest call; none of this reaches past the drawing. The ring itself is also outside the change, since it is finished before the mark is chosen.

One edge needs care. If the view is no taller than two ring strokes, the height of bounds is zero or negative, and a negative side would turn the shapes inside out and give a negative stroke width. There is no circle to put a mark on then, so onDraw stops before the mark. On a view that is wider than it is tall, the side still follows the height, as the text size does now.

A test should pin pixels rather than only the state. Drawing the 46 pixel button into a bitmap at density 1 with progress 0, cancelable and downloading, the pixel at 18, 23 should be the dark blue and the one at 23, 23 in the gap should be the background colour. With cancelling off, 18, 23 should turn to the background too. Such a test needs an environment that really rasterises, so whether the present test setup does that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps one state, a 0..100 progress and a cancelable flag, and every setter stores its value and
  * calls invalidate, so onDraw repaints from those fields alone. The show methods are plain aliases
  * of the set methods. onDraw fills a circle in the state's colour, adds an arc for the queued and
- * progress states, then centres the state's glyph on it.
+ * progress states, then draws the state's mark on its centre as a shape, never as text.
  */
 package com.galmenia.cloudacademyapp.views
 
@@ -10,14 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The round download button: idle (arrow), waiting or queued (open ring), downloading (ring
- * filled with the progress), paused and finished (check mark). Each state has its own
- * background colour.
+ * filled with the progress), paused (play triangle) and finished (check mark). Each state has
+ * its own background colour. The marks are drawn shapes, so they look the same whatever fonts
+ * the device has.
  */
 class DownloadButtonProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -49,8 +51,23 @@
      * clipped at the view's edges.
      */
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density; color = Color.rgb(30, 90, 168) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 40, 70); textAlign = Paint.Align.CENTER }
+    /**
+     * Fills the pause bars and the play triangle.
+     */
+    private val markFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 40, 70) }
+    /**
+     * Draws the arrow and the check mark in the same colour; strokeMark sets its width.
+     */
+    private val markStrokePaint = Paint(markFillPaint).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     private val bounds = RectF()
+    /**
+     * Rewound and refilled for each mark, so that drawing allocates no new path.
+     */
+    private val markPath = Path()
 
     init {
         isClickable = true
@@ -102,6 +119,57 @@
     private fun setBgColor(state: State, color: Int) {
         bgColors[state] = color
         invalidate()
+    }
+
+    /**
+     * This and the three marks below are laid out around the circle's centre in fractions of side,
+     * and stay within half of it each way, so they scale with the button.
+     */
+    private fun drawArrow(canvas: Canvas, side: Float) {
+        val cx = bounds.centerX()
+        val cy = bounds.centerY()
+        markPath.rewind()
+        markPath.moveTo(cx, cy - side * 0.4f)
+        markPath.lineTo(cx, cy + side * 0.4f)
+        markPath.moveTo(cx - side * 0.3f, cy + side * 0.1f)
+        markPath.lineTo(cx, cy + side * 0.4f)
+        markPath.lineTo(cx + side * 0.3f, cy + side * 0.1f)
+        strokeMark(canvas, side)
+    }
+
+    private fun drawPauseBars(canvas: Canvas, side: Float) {
+        val cx = bounds.centerX()
+        val top = bounds.centerY() - side * 0.4f
+        val bottom = bounds.centerY() + side * 0.4f
+        canvas.drawRect(cx - side * 0.35f, top, cx - side * 0.1f, bottom, markFillPaint)
+        canvas.drawRect(cx + side * 0.1f, top, cx + side * 0.35f, bottom, markFillPaint)
+    }
+
+    private fun drawPlayTriangle(canvas: Canvas, side: Float) {
+        val cx = bounds.centerX()
+        val cy = bounds.centerY()
+        // The tip is twice as far from the centre as the back edge, which puts the centroid on it.
+        markPath.rewind()
+        markPath.moveTo(cx - side * 0.2f, cy - side * 0.35f)
+        markPath.lineTo(cx + side * 0.4f, cy)
+        markPath.lineTo(cx - side * 0.2f, cy + side * 0.35f)
+        markPath.close()
+        canvas.drawPath(markPath, markFillPaint)
+    }
+
+    private fun drawCheckMark(canvas: Canvas, side: Float) {
+        val cx = bounds.centerX()
+        val cy = bounds.centerY()
+        markPath.rewind()
+        markPath.moveTo(cx - side * 0.35f, cy)
+        markPath.lineTo(cx - side * 0.1f, cy + side * 0.25f)
+        markPath.lineTo(cx + side * 0.35f, cy - side * 0.25f)
+        strokeMark(canvas, side)
+    }
+
+    private fun strokeMark(canvas: Canvas, side: Float) {
+        markStrokePaint.strokeWidth = side * 0.12f
+        canvas.drawPath(markPath, markStrokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,17 +185,17 @@
             State.DETERMINATE, State.PAUSED -> canvas.drawArc(bounds, -90f, currentProgress * 3.6f, false, ringPaint)
             else -> {}
         }
-        val glyph = when (currState) {
-            State.IDLE -> "↓"
-            // A download that can't be cancelled shows the ring with no glyph.
-            State.DETERMINATE -> if (isCancelable) "❚❚" else ""
-            State.PAUSED -> "▶"
-            State.FINISHED -> "✓"
-            State.INDETERMINATE -> ""
+        // The marks are sized from half the circle's height; with no height there is no circle to
+        // put one on.
+        val side = bounds.height() / 2
+        if (side <= 0f) return
+        when (currState) {
+            State.IDLE -> drawArrow(canvas, side)
+            // A download that can't be cancelled shows the ring with no mark.
+            State.DETERMINATE -> if (isCancelable) drawPauseBars(canvas, side)
+            State.PAUSED -> drawPlayTriangle(canvas, side)
+            State.FINISHED -> drawCheckMark(canvas, side)
+            State.INDETERMINATE -> {}
         }
-        // Text size is half the circle's height; shifting the baseline by half of descent plus
-        // ascent puts the glyph's vertical middle on the circle's centre.
-        textPaint.textSize = bounds.height() / 2
-        canvas.drawText(glyph, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
 }
